The weather screen crashes whenever the service sends an icon code that the drawable tables do not cover. The tables have no entry for 9, 10, 27, 28, anything above 44, or anything below 1. Looking up such a code yields nothing, and setting that on an ImageView throws. The current-conditions icon, every hourly slot and every daily row are all exposed to this, so one odd code takes down the whole refresh. Instead, an unknown code should show a neutral cloudy icon in the right size, and the rest of the forecast should draw normally.

Today the fragment turns icon codes into drawables in three places. updateCurrentConditions passes bigIconsByCode.get(currentWeather.getIconId()) straight to setImageResource. updateHourlyForecast does the same with smallIconsByCode.get(iconCode), and updateWeeklyForecast with midIconsByCode.get(iconCode). setImageResource takes a primitive int, so Java unboxes whatever the map returns. For a code that is not a key, the map returns null and the unboxing throws a NullPointerException. The comment above the static block already says this for 9, 10, 27 and 28 and for anything above 44. Since the block only puts keys from 1 upward, zero and negative codes fail the same way.

The fault is not in the tables themselves. Their keys come from the weather provider's icon numbering, and the gaps are probably codes the provider does not use or that this screen has no art for. The fault is that every caller trusts the code blindly. Each of the three lookups sits in the middle of a method that fills many views. The exception therefore escapes the update method, and probably escapes refreshViews too, leaving the sections after it undrawn. refreshViews runs from onResume and from the EventBus handler on the main thread, so the likely result is a crash rather than a blank icon.

What I want is a lookup that cannot fail: a known code gives its mapped drawable, and an unknown or null code gives a fallback of the matching size. The fallback has to be a drawable that already exists in each of the three size families. The tables show that weather_big_cloudy, weather_mid_cloudy and weather_small_cloudy all exist, since code 7 maps to them. Cloudy is the least misleading choice. It does not promise sun or warn of storms, so a user who sees it for an odd code is not told anything false about the day.

I will add three private static final ints holding those fallback resource ids, placed next to the map declarations so the fallback sits beside the tables it backs. R.drawable values are plain static ints, and the static block already reads them during class initialisation, so reading them in field initialisers is equally safe.

Next to them I will add three public static methods, getBigIcon, getMidIcon and getSmallIcon. Each takes an Integer code and returns an int resource, and all three delegate to one private lookupIcon(Map, Integer, int). That helper calls get on the map and returns the fallback when the result is null. HashMap.get(null) simply returns null, so a null code also takes the fallback path without a separate check. The methods are public and static because the maps themselves are public and static. Other screens that show weather icons can then use the same safe path later. I will not touch the maps, so a direct get keeps its current behaviour.

I am deliberately not filling the gaps in the maps with the cloudy drawable. Putting entries for 9, 10, 27 and 28 would fix only those four codes. Anything above 44 or below 1 would still crash, and the tables would claim a meaning for codes nobody has assigned one. A default at lookup time covers every code, including ones the provider adds later, and keeps the tables a faithful map of real codes.

I also considered Map.getOrDefault, which would put the fallback at each call site in a single expression. That would spread the choice of fallback drawable across three methods, and keeping the big, mid and small choices consistent would rest on copying. Named methods keep each decision in one place. They also give each call site a readable name in place of a map expression that hides an unboxing.

The three call sites change to icon_weather.setImageResource(getBigIcon(currentWeather.getIconId())), icon.setImageResource(getSmallIcon(iconCode)) and icon.setImageResource(getMidIcon(iconCode)). The hourly and weekly code already holds the code in an Integer local, so no type changes there. For the current conditions, getIconId is passed straight through as before. Whether it returns int or Integer, it fits an Integer parameter by autoboxing or directly, just as it already fits the map's Object-typed get.

Several comments become false and have to be rewritten. The comment on the static block says get returns null and unboxing it for setImageResource throws. That stays true for direct map access, but it no longer describes how this fragment draws icons, so I will say that the lookup methods fall back to the cloudy drawable. I will also add the codes below 1 to the list of missing keys. Three other comments change as well: the one above the current-conditions icon that says the code must be a key of bigIconsByCode, and the two in the hourly and weekly loops that say a missing key throws on unboxing.

One existing caller elsewhere in the program reads LMWeatherForecastFragment.bigIconsByCode.get(current.getIconId()).intValue() directly. Because the maps keep their names, types, visibility and contents, that line compiles and behaves exactly as it does now, including failing on an unknown code. Switching it to getBigIcon would be a sensible follow-up, but it belongs to another file, and this task is about the forecast fragment.

Take code 12 as an example. Today the big lookup gives weather_big_rain_showers, the mid lookup weather_mid_rain_showers and the small lookup weather_small_rain_showers. Afterwards each method finds the key and returns the same drawables, so every mapped code renders exactly as before. Now take an hourly forecast whose icon id is 9. Today smallIconsByCode.get(9) is null, and setImageResource throws a NullPointerException in the middle of the hourly loop. Afterwards getSmallIcon(9) finds no entry and returns weather_small_cloudy, the slot shows a cloudy icon, and the loop carries on to the next slot.

A current forecast with icon id 45 behaves the same way. Today it throws in updateCurrentConditions after the rain and humidity texts are set but before the description and temperatures. Afterwards getBigIcon(45) returns weather_big_cloudy, and the description, temperatures and location are filled as usual. A null icon id, which today throws on the same unboxing, also yields the cloudy drawable.

Tests should pin down several cases. For each size, a code in each mapped range (1, 8, 11, 26, 29 and 44) must return exactly what the map holds. The codes 9, 10, 27, 28, 0, -1, 45 and null must return the cloudy drawable of that size. The direct map contents must stay unchanged, so existing callers see the same entries. A fragment-level check could give the weekly rows a daily forecast with an unmapped code and assert that the icon view receives the mid cloudy resource while the row's other texts are still filled.

@@ -81,6 +81,13 @@
     public static Map<Integer, Integer> bigIconsByCode = new HashMap<>();
     public static Map<Integer, Integer> smallIconsByCode;
     public static Map<Integer, Integer> midIconsByCode;
+    /**
+     * Drawables used by getBigIcon, getMidIcon and getSmallIcon for codes that have no entry in
+     * the matching map; cloudy is the neutral choice that claims neither sun nor storms.
+     */
+    private final static int fallbackBigIcon = R.drawable.weather_big_cloudy;
+    private final static int fallbackMidIcon = R.drawable.weather_mid_cloudy;
+    private final static int fallbackSmallIcon = R.drawable.weather_small_cloudy;
     ImageView collapseButton;
     LinearLayout collapseView;
     private ImageView backgroundView;
@@ -93,9 +100,11 @@
     private LXWeather weather;
 
     /**
-     * All three maps get the same keys, 1 to 8, 11 to 26 and 29 to 44. Codes 9, 10, 27, 28 and
-     * anything above 44 have no entry, so get returns null and unboxing it for setImageResource
-     * throws a NullPointerException. Several codes share one drawable; for example 12, 13, 14, 16
+     * All three maps get the same keys, 1 to 8, 11 to 26 and 29 to 44. Codes 9, 10, 27, 28,
+     * anything above 44 and anything below 1 have no entry, so a direct get returns null and
+     * unboxing it for setImageResource throws a NullPointerException. This fragment therefore
+     * draws icons through getBigIcon, getMidIcon and getSmallIcon, which fall back to the cloudy
+     * drawable of the matching size. Several codes share one drawable; for example 12, 13, 14, 16
      * and 17 all map to rain showers.
      */
     static
@@ -239,6 +248,45 @@
     }
 
     /**
+     * Returns the big drawable for an icon code, or the big cloudy drawable when the code is null
+     * or has no entry in bigIconsByCode.
+     */
+    public static int getBigIcon(Integer iconCode)
+    {
+        return lookupIcon(bigIconsByCode, iconCode, fallbackBigIcon);
+    }
+
+    /**
+     * Returns the mid drawable for an icon code, or the mid cloudy drawable when the code is null
+     * or has no entry in midIconsByCode.
+     */
+    public static int getMidIcon(Integer iconCode)
+    {
+        return lookupIcon(midIconsByCode, iconCode, fallbackMidIcon);
+    }
+
+    /**
+     * Returns the small drawable for an icon code, or the small cloudy drawable when the code is
+     * null or has no entry in smallIconsByCode.
+     */
+    public static int getSmallIcon(Integer iconCode)
+    {
+        return lookupIcon(smallIconsByCode, iconCode, fallbackSmallIcon);
+    }
+
+    /**
+     * Looks the code up in the given map; a null code also yields null from the HashMap, so both
+     * cases return the fallback instead of a value that would fail to unbox.
+     */
+    private static int lookupIcon(Map<Integer, Integer> icons, Integer iconCode, int fallback)
+    {
+        Integer resource = icons.get(iconCode);
+        if (resource == null)
+            return fallback;
+        return resource;
+    }
+
+    /**
      * Drops the fraction only for whole values: 72.0 gives "72°", while 72.5 gives "72.5°" through
      * Double.toString, so a value such as 72.25 prints in full. The argument is unboxed by the
      * modulo, so a null temp throws a NullPointerException.
@@ -350,9 +398,9 @@
                 windView.setText(cw.getWindSpeed());
 
 
-            // The icon code must be a key of bigIconsByCode; see the static block for which codes
-            // exist.
-            icon_weather.setImageResource(bigIconsByCode.get(currentWeather.getIconId()));
+            // Codes missing from bigIconsByCode show the big cloudy drawable; see the static block
+            // for which codes exist.
+            icon_weather.setImageResource(getBigIcon(currentWeather.getIconId()));
             weatherDescriptor.setText(currentWeather.getIconDescription());
             LXSystemConfig.LXTemperatureUnit unitPref = DeviceUtils.getTemperatureUnit(AppSession.getInstance().getSystemId());
 
@@ -494,10 +542,10 @@
             if (!(DeviceProfile.isTablet())){
                 time = time.replaceAll("\\s+","");}
             hour.setText(time);
-            // The code must be a key of smallIconsByCode, otherwise unboxing the null lookup
-            // throws.
+            // Codes missing from smallIconsByCode show the small cloudy drawable, so one unknown
+            // code does not stop the remaining slots from being filled.
             Integer iconCode = info.getIconId();
-            icon.setImageResource(smallIconsByCode.get(iconCode));
+            icon.setImageResource(getSmallIcon(iconCode));
 
             // Automation labels are numbered from 1, so the first slot is tagged "hour1".
             if (DeviceProfile.isNotificationsEnabled)
@@ -576,9 +624,9 @@
                     }
 
                     Integer iconCode = dailyForecast.getIconId();
-                    // The code must be a key of midIconsByCode, otherwise unboxing the null lookup
-                    // throws.
-                    icon.setImageResource(midIconsByCode.get(iconCode));
+                    // Codes missing from midIconsByCode show the mid cloudy drawable, and the
+                    // rest of the row is still filled.
+                    icon.setImageResource(getMidIcon(iconCode));
 
 
                     Double highTempDouble = null;
